In the private video list, tapping a row's child view deletes that video from the store at once. There is no question first, so a single mistaken tap removes an item from the vault. Unlike the add flow, nothing stands between the tap and the removal. Deleting should first ask the user. If the user confirms, the delete proceeds exactly as it does today. If the user cancels or dismisses the prompt, the list and the store stay untouched. This matters because the vault holds videos the user deliberately moved out of shared storage.

Today the child-click listener that onResume attaches to each new YinsiVideo_Adapter calls YinsiVideoUtils.deleteItemAtIndex with the tapped position the moment the child view is touched. If the delete succeeds, a "删除成功" toast is posted to mHandlermain and the list reloads through getAllItems. If it fails, a "删除失败" toast is posted. No step in that path involves the user, so whatever child view the adapter wires up acts as an immediate, irreversible delete.

The add path is the opposite. It goes through MemberUtils, then a permission request, then a picker. That asymmetry is the gap I want to close. Removal is the more destructive of the two actions, and it is the one that needs a deliberate step.

I will put a small confirmation step in front of the existing delete call and leave the delete itself alone. The new private helper, confirmDelete, takes a Runnable and shows a platform AlertDialog with a title, a message, a "删除" positive button and a "取消" negative button. The delete runs only from the positive button. The negative button, back, and touching outside the dialog (it stays cancelable) all do nothing. The child-click body then becomes confirmDelete(() -> YinsiVideoUtils.deleteItemAtIndex(...)), with one extra closing parenthesis after the anonymous callback. The file already launches the picker through getPermission(() -> PictureSelector...) in the same style. Because the lambda opens on the same line as the call, the whole callback body keeps its current indentation and logic. The success toast, the reload, the empty-image handling and the failure toast are all unchanged.

I considered two alternatives. One is to move the entire delete, callbacks included, into a named method that takes a position and an adapter. That would force the reload code to receive yinsiVideo_adapter as a parameter and would restructure far more than the feature needs. The other is to put the dialog inside YinsiVideoUtils, but that utility is a data layer with callbacks and has no business showing UI. A Runnable-based helper mirrors how getPermission already gates the picker on onGranted, so the two gates read alike.

I use android.app.AlertDialog rather than an AppCompat dialog. The platform class works with any Activity context, and it needs no dependency I cannot confirm the module already has. I build the dialog on Videoyinsi_Activity.this instead of mContext, so the window token certainly belongs to this activity. The helper returns early when isFinishing() is true. That avoids showing a dialog on an activity that is going away, which would otherwise leak its window.

For edge cases, position is captured when the child view is tapped, and the lambda uses that value when the user confirms. That matches what happens now, except the delete runs a moment later. While the dialog is open the activity does not pause, so onResume does not replace the adapter underneath it. The existing caveat remains: the adapter position is used as the store index. Nothing about the mapping changes. A double tap on the child view can open two dialogs, but each only deletes after its own confirmation, so nothing is removed without consent.

An example: with three stored videos, the user taps the child view on row 1. Under the present lines, deleteItemAtIndex(mContext, 1, ...) runs immediately, "删除成功" appears and two rows remain. Under the new lines, the dialog appears first. Choosing "取消" leaves all three rows and the store as they were, with no toast. Choosing "删除" runs deleteItemAtIndex(mContext, 1, ...) and gives the same toast and reload as before. If row 0 is the only row and the user confirms, the reload returns an empty list and the empty image becomes visible, exactly as today.

The file header comment says a child-view tap deletes and reloads, so I will amend it to mention the confirmation. The only other addition is the AlertDialog import. A test should pin down three things: that a child click alone no longer calls deleteItemAtIndex, that the positive button calls it with the tapped position, and that the negative button or a dismissal leaves the item count unchanged. Anything exercising the vault activity directly still builds it the same way, and its constructor and public surface do not change.

@@ -4,12 +4,13 @@
  * a single-video picker. The chosen file is moved into getFilesDir(), its first frame and metadata
  * are read, and an item is inserted through YinsiVideoUtils. Each onResume reloads all items into
  * a new adapter; tapping a row opens Videoplay_activity with type 2 and the row position, and
- * tapping a child view deletes the item at that position and reloads. Every database callback
- * hands view work to mHandlermain.
+ * tapping a child view asks for confirmation, then deletes the item at that position and reloads.
+ * Every database callback hands view work to mHandlermain.
  */
 package com.torvato.module_lzq_videoplay.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -173,6 +174,23 @@
         });
     }
 
+    /**
+     * Asks the user before a stored video is removed. The delete runs only from the positive
+     * button; the negative button, back or a tap outside the dialog keeps the item.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Videoyinsi_Activity.this)
+                .setTitle("删除视频")
+                .setMessage("删除后该视频将从隐私空间移除，确定删除吗？")
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
     private void getPermission(Runnable onGranted) {
         // API 33 and above ask for READ_MEDIA_VIDEO through PermissionKt, with texts for the
         // request and settings dialogs; older versions ask for both external-storage permissions
@@ -253,8 +271,9 @@
                                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                                     // The adapter row position is used directly as the store
                                     // index, which holds only while rows keep the order that
-                                    // getAllItems returned.
-                                    YinsiVideoUtils.deleteItemAtIndex(mContext, position, new YinsiVideoUtils.DatabaseCallback<Void>() {
+                                    // getAllItems returned. The delete waits for the user to
+                                    // confirm, and uses the position captured at the tap.
+                                    confirmDelete(() -> YinsiVideoUtils.deleteItemAtIndex(mContext, position, new YinsiVideoUtils.DatabaseCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void data) {
                                             mHandlermain.post(new Runnable() {
@@ -304,7 +323,7 @@
                                                 }
                                             });
                                         }
-                                    });
+                                    }));
                                 }
                             });
                             yinsiVideo_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
